A mailto link may name several people in its to, cc or bcc field, separated by commas. Today the email draft receives each field as one single recipient, so an email app that expects one address per entry can show a broken address or refuse to send. Every address in such a field should arrive as its own recipient, without surrounding spaces. Stray commas must not produce empty recipients, and a field with no real address should add none. A comma inside a quoted display name must not break that recipient apart.

In sendMailtoIntent, each of the three recipient fields takes the same route. The value from mailtoParser is checked with isNullOrBlank and then wrapped with arrayOf, so EXTRA_EMAIL, EXTRA_BCC and EXTRA_CC always carry an array of exactly one element. The comment above these lines says so outright. The platform documents these extras as string arrays of addresses, and mailto links use a comma to separate several addresses within one field. A link with two recipients therefore produces one element that contains both of them.

Some email apps may split such an element themselves, which would hide the problem, but I cannot count on that. The intent data is only the bare mailto: URI, so the extras are the only place where the receiving app can find the recipients. If it treats the element as one address, it has nothing else to fall back on.

Take a to field with the value sales, support, using bare mailbox names for brevity. Under the present lines EXTRA_EMAIL becomes an array with the single element "sales, support". With the new lines it becomes an array with the two elements "sales" and "support", and the space after the comma is gone. For a field that holds only a comma, isNullOrBlank is false today, so the draft gets "," as a recipient. With the new lines the resulting array is empty and the extra is not set at all.

The obvious solution is to call split(',') on the value, but that would damage input that is passed on intact today. A recipient written as "Desk, North" <north> has a comma inside its quoted display name. Today it travels as one intact element, while a plain split would turn it into two useless fragments. I therefore scan the characters and treat a comma as a separator only outside double quotes. A backslash inside quotes protects the next character, so an escaped quote does not end the quoted part early. If a quote is never closed, the text from there on stays together as one recipient, which is no worse than the present behaviour.

Android also has an RFC 822 tokenizer, which I considered. It accepts more separators than the comma, and its tokens are written out again in a normalised form, so a single unusual recipient could change its text. A small private function, splitRecipients, keeps the text of each address as it was written, apart from the outer whitespace. It accepts a nullable string, because the current checks imply that the parser's fields can be null, and null or blank input gives an empty array. That lets one isNotEmpty check per field replace the old blank check.

For a field with one address, the extra is still an array with that one address, except that leading and trailing whitespace is now trimmed. A missing field still sets no extra. The subject handling directly after the recipients is untouched, and so is the Toast shown when no email app is found. The handler is constructed through dependency injection and held by MainActivity. Neither is affected, because the new function is private and the signature of sendMailtoIntent stays as it is. The comment about one-element arrays would become false, so it has to change together with the code.

One point still has to be checked, namely whether MailtoParser percent-decodes a field before returning it. If it does, an encoded comma outside quotes looks the same as a separator by the time I see it, and it will split the field. Recovering that difference would mean changing the parser, and such addresses are probably very rare, so I accept the limit here.

A test should capture the started intent and look at the arrays in all three extras, since each field has its own key. It should pin down two addresses with a space after the comma, a trailing or doubled comma, a field made only of commas, and a single plain address. It should also include a quoted name with a comma followed by a second recipient, and a quoted name that contains an escaped quote before a comma. Those two cases are the ones that a later simplification to a plain split would break.

@@ -192,6 +192,10 @@
         return true
     }
 
+    /**
+     * Opens an email draft in which every address of the to, cc and bcc fields is a recipient of
+     * its own. Returns false, after showing a toast, when no email app exists.
+     */
     private fun sendMailtoIntent(actionUri: Uri): Boolean {
         try {
             val mailtoParser = MailtoParser(actionUri)
@@ -201,20 +205,21 @@
             // recipients and text travel as extras.
             emailIntent.data = Uri.parse("mailto:")
 
-            // Each field is added only when non-blank; recipients go in as one-element arrays.
-            val receiverTo = mailtoParser.to
-            if (!receiverTo.isNullOrBlank()) {
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiverTo))
-            }
-
-            val receiverBcc = mailtoParser.bcc
-            if (!receiverBcc.isNullOrBlank()) {
-                emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(receiverBcc))
-            }
-
-            val receiverCc = mailtoParser.cc
-            if (!receiverCc.isNullOrBlank()) {
-                emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(receiverCc))
+            // Each field is added only when it has content; recipients go in as arrays with one
+            // element per address.
+            val receiversTo = splitRecipients(mailtoParser.to)
+            if (receiversTo.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, receiversTo)
+            }
+
+            val receiversBcc = splitRecipients(mailtoParser.bcc)
+            if (receiversBcc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, receiversBcc)
+            }
+
+            val receiversCc = splitRecipients(mailtoParser.cc)
+            if (receiversCc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, receiversCc)
             }
 
             val subject = mailtoParser.subject
@@ -237,4 +242,30 @@
             return false
         }
     }
+
+    /**
+     * Splits a recipient field at its commas, except those inside a quoted display name, and
+     * drops blank entries. A null or blank field gives an empty array.
+     */
+    private fun splitRecipients(recipients: String?): Array<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (char in recipients.orEmpty()) {
+            if (char == ',' && !inQuotes) {
+                addresses.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = inQuotes
+                char == '"' -> inQuotes = !inQuotes
+            }
+            current.append(char)
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
 }
